When a client wants a whole course in the PDF listing, the valitut parameter forces them to spell out every teaching entry as (task,number) pairs. A course written on its own, such as (990001), matches nothing today and silently drops out of the listing. I would like a bare course code in parentheses to mean "this course with all of its teaching entries", while the existing (code,(task,number),...) form keeps working exactly as before. Clients could then pick whole courses without knowing each teaching entry's number, and these courses would no longer vanish from the PDF.

The selection string is parsed with one regular expression, compiled inside doGet. Its group 1 is the digits of the course code and group 2 is one or more (letters,digits) entries. Both the opening comma and at least one entry are mandatory. For every match the servlet looks the course up with etsiKurssi and copies it with luoKopio. It then saves the teaching entries into kop, empties the copy with deleteAllOpetus, and adds back only the entries named in group 2. Text that does not fit the pattern is skipped by find() without any message. So (990001) gives no match, and the course is simply missing from the XML that goes to FopServlet.

The cleanest way to allow a whole course is to make the ",entries" part of the pattern optional. I do this with a non-capturing group followed by ?, so the capturing groups keep their numbers. Group 1 stays the course code. Group 2 stays the entry list and is null only when the bare form was used. The inner groups used by the old replaceFirst calls also keep their positions. The second expression, which picks single (letters,digits) entries out of group 2, does not change.

The same course expression is written out twice, once in Pattern.compile and once in the valitut.replaceFirst call. The entry expression is also written twice. Changing only one copy of the course pattern would leave two slightly different grammars in the method. I move both expressions into private static final String fields and use them at all four places. The replaceFirst calls throw away their results, so they have no effect now and will have none afterwards. I keep them, so that nothing else in the loop changes.

In the loop I read m.group(2) into opettajat right after the copy is made. If it is null, the copy goes straight into kurssit and the loop continues, before kop is built and before deleteAllOpetus runs. That keeps every teaching entry the copy carries. Since kop is built from mika.getOpetus() after luoKopio, the copy probably carries the full list. The other option was to run the filtering loop with a "take everything" rule, but skipping the delete-and-re-add step is shorter and keeps the original order of the entries.

Take (990001,(LU,1)), the selection the web tests send. Under the present pattern group 1 is 990001 and group 2 is (LU,1), and the same holds under the new pattern. The new grammar only adds alternatives, so this input follows the same path and produces the same XML. Now take (990001),(990002,(LU,1)). Today only the second part matches, so the listing holds one course with one teaching entry. With the change the first part matches too, with group 2 null. The listing then holds course 990001 with all of its entries, followed by 990002 with only LU 1.

I also checked the edge cases against the pattern. (123,) still fails. After the optional group is skipped, a closing parenthesis is required right after the digits, and a comma stands there, so no match. The optional group is greedy but not possessive, so that fallback does happen. An unterminated (123,(abc,4) still fails for the same reason. A digit-only parenthesis cannot turn up inside a valid entry list, because entries start with letters, so find() will not pick up a false course from the middle of a list. One thing stays as it is: an unknown code still makes etsiKurssi return null and fails at luoKopio, exactly as it does for the long form today. That is a separate matter.

Two comments become false and need updating. The file header says courses are kept "with the teaching entries, named in valitut". The comment before the matcher explains group 2 only for the long form. I extend both to describe the bare form. The comment about copying entries to kop stays true, because that step still runs for the long form.

A test should pin down three things. (990001) now yields a PDF listing that course with every teaching entry. (990001,(LU,1)) still yields exactly the one entry. A mixed string keeps both courses in input order. The existing xsl-path tests use the long form and should not be affected.

@@ -2,7 +2,8 @@
  * Builds a PDF listing of the courses a client picked for one period. doGet forms a stylesheet
  * path from the xsl_polku context parameter and the xsl request parameter, and refuses it unless
  * its canonical path lies under that directory. It loads the period's courses and keeps only
- * those, with the teaching entries, named in valitut. The kept courses, title and timestamp go to
+ * those named in valitut: a course given as (code,(task,number),...) keeps only the listed
+ * teaching entries, while a bare (code) keeps all of them. The kept courses, title and timestamp go to
  * a temporary XML file, which FopServlet.renderXML turns into PDF bytes sent by sendPDF. Earlier
  * failures are printed as text instead.
  */
@@ -31,6 +32,15 @@
 
 public class KurssienVastaanotto extends HttpServlet {
 
+    //Valittu kurssi: (koodi,(tehtävä,jnro),...) tai pelkkä (koodi) koko kurssille.
+    // The entry list is optional, so group 2 is null for the bare form; group numbers are the
+    // same as in the long form.
+    private static final String KURSSI_REGEX =
+            "\\(([0-9]++)(?:,((\\(([a-zA-Z]++),([0-9]++)\\),?+)++))?\\)";
+
+    //Yksittäinen opetus: (tehtävä,jnro)
+    private static final String OPETUS_REGEX = "\\(([a-zA-Z]++),([0-9]++)\\)";
+
     //Jos saadaan post-pyyntö
     @Override
     public void doPost(HttpServletRequest hsr, HttpServletResponse hsr1) throws ServletException, IOException {
@@ -102,14 +112,22 @@
         
         //(),()()
         //Regexi osien etsintään
-        Pattern r = Pattern.compile("\\(([0-9]++),((\\(([a-zA-Z]++),([0-9]++)\\),?+)++)\\)");
+        Pattern r = Pattern.compile(KURSSI_REGEX);
         // Each match is one course: for (123,(abc,4),(def,5)), group 1 is 123 and group 2 is
-        // (abc,4),(def,5).
+        // (abc,4),(def,5). For a bare (123) group 2 is null and the whole course is taken.
         Matcher m = r.matcher(valitut);
         while(m.find()){
         
             Kurssi mika = etsiKurssi(kaikki,m.group(1));
             mika = mika.luoKopio();
+            
+            String opettajat = m.group(2);
+            
+            //Pelkkä kurssikoodi: kurssi otetaan mukaan kaikkine opetuksineen
+            if (opettajat == null) {
+                kurssit.add(mika);
+                continue;
+            }
                         
             // The entries are copied to kop before deleteAllOpetus empties the course, so only the
             // listed ones are looked up and re-added.
@@ -119,16 +137,15 @@
             //Haetaan vielä opetukset ja opettajat
             //() tai (,)
             
-            String opettajat = m.group(2);
-            valitut.replaceFirst("\\(([0-9]++),((\\(([a-zA-Z]++),([0-9]++)\\),?+)++)\\)", "");
-            
-            Pattern o = Pattern.compile("\\(([a-zA-Z]++),([0-9]++)\\)");
+            valitut.replaceFirst(KURSSI_REGEX, "");
+            
+            Pattern o = Pattern.compile(OPETUS_REGEX);
             // For (abc,4), the entry with opetustehtava abc and ilmo_jnro 4 is chosen.
             Matcher n = o.matcher(opettajat);
             
             while(n.find()){         
                 mika.setOpetus(etsiOpetus(n.group(2),n.group(1), kop));
-                opettajat.replaceFirst("\\(([a-zA-Z]++),([0-9]++)\\)", "");
+                opettajat.replaceFirst(OPETUS_REGEX, "");
             }
             
             //Lisätään kurssi
